Clearing a log folder from the preferences screen leaves work undone and can stall the screen. Only the files sitting directly in the chosen folder are removed. Any subfolder that still holds files survives, together with everything inside it, so the folder never really becomes empty. All the deleting also happens on the UI thread, so a large folder can freeze the dialog. A quick second tap can also start a second clear while the first is still running. After confirming, a folder should be emptied completely and without blocking the screen, and the list should refresh once the folder is empty.

When the user confirms the dialog, the positive button's handler builds a File from the root directory name and the tapped folder name. It calls listFiles on it and calls delete on every entry. The comment next to that loop already admits the limit: File.delete only removes empty directories. So any subfolder that still holds files stays behind, and so do its contents. Right after the loop, still inside onClick, the adapter is told to reload.

That has two consequences. First, the folder is not really cleared whenever the logging code has created nested folders. Second, the whole deletion runs on the main thread inside a dialog callback. A folder with many log files can keep the UI from responding until every delete call has returned. Nothing stops the user from tapping another row during that time, or confirming a second dialog that was already opened.

For the first problem I want a recursive helper, deleteContents. It lists a directory and descends into every entry that is itself a directory before deleting that entry. Because the children go first, the delete call on the subfolder then meets an empty directory and succeeds. The helper deliberately leaves the top folder itself in place. The current code never deleted the tapped folder either, and the list comes from the adapter, which probably builds its rows from the folders that exist under the root. Removing the folder would change what the list shows instead of just refreshing its counts. The null check on listFiles moves into the helper, with its comment, so a missing path or a plain file still removes nothing.

The current loop also calls listFiles twice, once for the null test and once for iteration. The helper calls it once and keeps the array. That also removes the small window in which the directory could vanish between the two calls.

For the second problem the code base itself suggests only one route. The activity already extends the plain Activity and uses android classes throughout, so an AsyncTask is the natural fit. doInBackground does the recursive deletion, and onPostExecute runs on the UI thread, where it is safe to call loadData on the adapter. A bare Thread would need a Handler or runOnUiThread to get back to the list. The AsyncTask gives me that hand-off without extra plumbing. The task class is a private inner class, so it can reach lv and the activity, and deleteContents can be static because it needs neither.

Resolving the root directory stays in onClick, because getRootDirFullName is what throws SdCardNotAccessibleExeption. It is cheap, and catching the exception there keeps today's behaviour: nothing is deleted, the stack trace is printed, and the list is still reloaded. After the catch the handler returns, so no task is started for a root that could not be found.

To keep two clears from overlapping, I hold the running task in a private field, clearTask. onItemClick ignores taps while that field is set, so no new dialog opens. The positive button checks the field too, because two dialogs may already be on screen before the first one is confirmed. onPostExecute clears the field and reloads the list, but only if the field still points at this task.

onDestroy sets the field to null. A clear that is still running when the user leaves the screen then finishes its file work, but its onPostExecute no longer touches the list of an activity that is gone. Letting the deletion finish is intentional. Cancelling in the middle would leave a half-cleared folder, which is the very state this change is meant to get rid of.

An example: the folder trip1 holds a.log, b.log and a subfolder sub containing c.log. Today, a.log and b.log are deleted, sub.delete returns false because sub is not empty, and sub with c.log remains. With the new code, deleteContents deletes a.log and b.log, descends into sub, deletes c.log, then deletes the now-empty sub, leaving trip1 empty. A second case: when the folder holds only files, the result is the same as today. The only difference is that the work happens off the UI thread and the reload comes a moment later, once the task finishes.

Edge cases I want to keep in mind: an empty folder gives an empty array and nothing happens, and a directory that cannot be read gives null and nothing happens. A file that refuses to delete is skipped silently, just as the current loop ignores the result of delete. The header comment at the top of the file says the dialog deletes each entry and asks the adapter to reload. It has to be reworded to say that the clear now descends into subfolders and runs in the background. A test should pin down that a nested tree is emptied while the top folder survives. It should also check that a second confirmation during a running clear starts nothing, and that the list reloads exactly once after the task ends.

@@ -1,7 +1,8 @@
 /*
  * Lists the log folders through ClearLogAdapter and, after the user confirms in a dialog, deletes
- * the files inside the tapped folder. The dialog joins the folder name to the root directory,
- * deletes each entry found there, and asks the adapter to reload so the list shows the result.
+ * everything inside the tapped folder. The dialog joins the folder name to the root directory,
+ * empties it in the background, descending into subfolders, and then asks the adapter to reload
+ * so the list shows the result.
  */
 package com.ixlevio.mymoto.gui.prefs;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 
 
 	ListView lv;
+	// the clear task that is currently running, or null when no folder is being cleared
+	private ClearLogTask clearTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,12 @@
 		 lv.setOnItemClickListener(new OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> parent, View view, int position, 
 			      long id) {
+			    	 // While a folder is still being cleared, further taps are ignored so that two
+			    	 // clear tasks never run at the same time.
+			    	 if(clearTask != null)
+			    	 {
+			    		 return;
+			    	 }//if
 			    	 // The text before the first line break is taken as the folder name, and a row
 			    	 // with no line break uses its whole text; each row must be a TextView for
 			    	 // this cast.
@@ -50,6 +60,13 @@
 			});
 		
 	}//onCreate
+	@Override
+	protected void onDestroy() {
+		// a clear task that is still running finishes its deletion, but no longer
+		// touches the list of this activity
+		clearTask = null;
+		super.onDestroy();
+	}//onDestroy
 	private Builder getClearLogDialog(final String dirName) {
 		Builder alert = new AlertDialog.Builder(this);
 
@@ -61,27 +78,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// clear the selected log directory:
+				// a second dialog confirmed while a clear is running starts nothing
+				if(clearTask != null)
+				{
+					return;
+				}//if
+				// clear the selected log directory in the background:
 				File debugLogDirectory;
 				try {
 					debugLogDirectory = new File(OBDCardoctorApplication.getRootDirFullName(getApplicationContext()) + "/" + dirName);
-					// Only the folder's direct entries are deleted, and a non-empty subfolder
-					// stays because File.delete removes only empty directories; listFiles returns
-					// null for a missing path or a non-directory, and then nothing is removed.
-					if(debugLogDirectory.listFiles() != null)
-					{
-						for(File f: debugLogDirectory.listFiles())
-						{
-							f.delete();
-						}//for
-					}//if
 				} catch (SdCardNotAccessibleExeption e) {
 					// When the storage root cannot be reached nothing is deleted, but the list is
-					// still reloaded below.
+					// still reloaded.
 					e.printStackTrace();
+					((ClearLogAdapter)lv.getAdapter()).loadData(ClearLogPref.this);
+					return;
 				}
 				
-				((ClearLogAdapter)lv.getAdapter()).loadData(ClearLogPref.this);
+				clearTask = new ClearLogTask();
+				clearTask.execute(debugLogDirectory);
 			
 			}//onClick
 		});  
@@ -96,4 +111,48 @@
 		});
 		return alert;
 	}//getClearLogDialog	
+	/**
+	 * Deletes everything inside the given directory, descending into subfolders first so that
+	 * they are empty when they are deleted. The directory itself stays.
+	 */
+	private static void deleteContents(File dir) {
+		File[] entries = dir.listFiles();
+		// listFiles returns null for a missing path or a non-directory, and then nothing is removed
+		if(entries == null)
+		{
+			return;
+		}//if
+		for(File f: entries)
+		{
+			if(f.isDirectory())
+			{
+				deleteContents(f);
+			}//if
+			f.delete();
+		}//for
+	}//deleteContents
+
+	/**
+	 * Clears a log folder off the UI thread and reloads the list once it is done.
+	 */
+	private class ClearLogTask extends AsyncTask<File, Void, Void> {
+		@Override
+		protected Void doInBackground(File... dirs) {
+			for(File dir: dirs)
+			{
+				deleteContents(dir);
+			}//for
+			return null;
+		}//doInBackground
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// only the task this activity still waits for updates the list
+			if(clearTask == this)
+			{
+				clearTask = null;
+				((ClearLogAdapter)lv.getAdapter()).loadData(ClearLogPref.this);
+			}//if
+		}//onPostExecute
+	}//ClearLogTask
 }//ClearLogPref
